The sympathy details screens turn the record's state and sympathy_type into numbers with Integer.valueOf, and the record promises that both always hold a numeric string. Nothing backs that promise. If the server leaves either field out, sends it padded with blanks, or writes a whole number as "1.0", the details screen and the edit screen crash before anything is shown.

The record should always give those two codes in a form Integer.valueOf accepts. A value it cannot read should come out as a number that receives no label, so the screen still opens instead of crashing.

The record keeps every scalar as a String, exactly as it comes out of the details field of the response. The class comment and the comments on sympathy_type and state make a promise about those two fields. They "must hold a numeric string" and are "parsed as an integer". Both readers keep that promise blindly. CondoleDetails switches on Integer.valueOf(condoleDetailsBean.getState()), and AddCondole switches on Integer.valueOf(condoleDetailsBean.getSympathy_type()). Today getState and getSympathy_type just return the stored field.

That is where it breaks. Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for " 1" with a blank, and for "1.0". The bean is filled by Utils.changeGsonToBean, which is probably Gson. If so, a missing key leaves the field null. A JSON number goes into a String field as its literal text, so a backend that writes 1.0 gives "1.0". Any of these cases stops the screen inside the switch, which in CondoleDetails comes before any text view is set. The comment calls the value a requirement, but neither the bean nor its readers enforce it.

Take two examples. With state sent as 1.0, the present getState returns "1.0", and Integer.valueOf("1.0") throws. The record that should get the label for 1 crashes the details screen instead. With state missing, getState returns null, and Integer.valueOf(null) also throws NumberFormatException. With sympathy_type sent as " 2", the edit screen crashes even though the value clearly means 2.

I could put a try/catch around each switch in the two activities. But the promise is made by this bean, and each of those files would need its own guard. Every future reader of state or sympathy_type would need one too. Fixing it where the value is handed out means both readers are covered, and they keep calling exactly what they call now.

I also considered normalising in the setters. That would do nothing for the real path. Gson probably writes the private fields directly by reflection and never calls setX, so values from the server would never pass through the setter. The getters are the one point every reader goes through, so the normalising goes there. The fields and setters keep the raw value. If the bean is ever serialised back with Gson, which also probably reads fields rather than getters, the server still gets exactly what it sent. I change no stored format.

Parsing works in three steps. First I handle null and blank-only input, trimming the blanks away. Next I try Integer.parseInt on the trimmed text and return String.valueOf of the result. That turns " 2" into "2", "+1" into "1" and "01" into "1", and leaves an ordinary "1" as "1". If that fails, I build a BigDecimal from the trimmed text and call intValueExact. That accepts "1.0" and "1.00" as 1. It throws ArithmeticException for a real fraction such as "1.5" or for a value beyond the int range, and the BigDecimal constructor throws NumberFormatException for text like "abc". Both are caught separately rather than in one multi-catch, so the code does not depend on the source level the project is built with. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

When the value cannot be read, I need something that still parses but means "no code". The state comment says only 1 gets a label. The sympathy_type comment says the values 0 to 3 are labelled and any other number leaves the label unchanged. So "-1" matches no case in either switch, and the screen simply skips the label. I keep it in one private static final constant. A static field is also skipped by Gson by default, so it does not become part of the parsed record. Treating a fraction such as "1.5" as unknown rather than rounding it is deliberate. Guessing that 1.5 means state 1 would attach a wrong label, while no label is honest.

There is a change a caller can notice. getState and getSympathy_type now never return null, and they return the integer form rather than the raw text. Any code that compared the raw result against null or against "1.0" would see a different answer. The two readers only pass the result to Integer.valueOf, so for them the only difference is that the crash is gone. Values that already parsed keep the exact number they had, so every label that shows today still shows.

I leave person_num alone. Its comment says it is shown directly as text and needs no numeric format, and no reader parses it. The money fields and sympathy_date are also outside this fix. The money fields are only displayed, and sympathy_date goes through Utils.getStrTime, whose tolerance I would still have to check separately. Widening the change to them would mix a display question into a crash fix.

Three comments become false and need mending. The class comment should say that the two coded fields come out of their getters as plain integer strings, with -1 when the server sent nothing usable. The sympathy_type comment should say the field is kept as received and that -1 also goes unlabelled. The state comment should say the same about its getter. The getters get no Javadoc of their own, though their result is no longer simply the field.

A unit test needs only the bean and setters, since the getters do the work. Setting state to "1", " 1 ", "+1", "01", "1.0" and "1.00" should all give "1" from getState. Setting null, "", "   ", "abc", "1.5" and "3000000000" should give "-1". The same table applies to sympathy_type. It is worth one case that the raw field survives. After setState("1.0"), a Gson round trip of the bean should still write "1.0", which proves the stored format is untouched.

One more check after the change: getState and getSympathy_type should be the only places the normalising happens. The setters stay plain assignments, so a value set by hand and a value filled by Gson go through the same logic when read.

The outcome: both screens open for any state or sympathy_type the server might send. They show the same labels as before for every value that already worked, and no label where the value cannot be read.

@@ -1,14 +1,17 @@
 /*
  * Holds one sympathy record as CondoleDetails receives it from the details field of the server
- * response. Every scalar is kept as a String. The reader therefore converts the numeric ones, such
- * as state and sympathy_type, with Integer.valueOf, and shows money values as given. Attachments
- * reuse ActivityDetatisBean.attach, and the owning department is the nested department class, of
- * which CondoleDetails shows only dept_name.
+ * response. Every scalar is kept as a String, exactly as it was received. The readers convert the
+ * coded ones, state and sympathy_type, with Integer.valueOf, so their getters always return a plain
+ * integer string: blanks are dropped, a whole number written as "1.0" becomes "1", and a missing or
+ * unreadable value becomes "-1", which receives no label. Money values are shown as given.
+ * Attachments reuse ActivityDetatisBean.attach, and the owning department is the nested department
+ * class, of which CondoleDetails shows only dept_name.
  */
 package com.example.chinaeastairlines.main.condole;
 
 import com.example.chinaeastairlines.bean.ActivityDetatisBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CondoleDetailsBean {
@@ -28,8 +31,9 @@
     private String sympathy_cost;
     private String sympathy_good_cost;
     /**
-     * Must hold a numeric string; CondoleDetails labels the values 0 to 3 and leaves the label
-     * unchanged for any other number.
+     * Kept as received, which may be null, padded with blanks or written as "1.0". getSympathy_type
+     * reduces it to an integer string; CondoleDetails labels the values 0 to 3 and leaves the label
+     * unchanged for any other number, including the "-1" given for a missing or unreadable value.
      */
     private String sympathy_type;
     /**
@@ -37,7 +41,8 @@
      */
     private String person_num;
     /**
-     * Parsed as an integer; only 1 receives a label in CondoleDetails.
+     * Kept as received; getState reduces it to an integer string, "-1" when it cannot be read.
+     * Only 1 receives a label in CondoleDetails.
      */
     private String state;
     private String apply_time;
@@ -50,6 +55,12 @@
     private department department;
 
     /**
+     * Code returned by getState and getSympathy_type when the server sent no usable whole number.
+     * It matches none of the values the readers label, so the label simply stays unchanged.
+     */
+    private static final String UNKNOWN_CODE = "-1";
+
+    /**
      * Returns the held list itself, so changes made through it alter this bean.
      */
     public List<ActivityDetatisBean.attach> getAttach() {
@@ -125,7 +136,7 @@
     }
 
     public String getSympathy_type() {
-        return sympathy_type;
+        return toIntegerCode(sympathy_type);
     }
 
     public void setSympathy_type(String sympathy_type) {
@@ -141,7 +152,7 @@
     }
 
     public String getState() {
-        return state;
+        return toIntegerCode(state);
     }
 
     public void setState(String state) {
@@ -174,6 +185,34 @@
 
 
 
+
+    /**
+     * Turns a code as the server sent it into a string that Integer.valueOf accepts. Surrounding
+     * blanks are dropped, and a whole number written with a zero fraction, such as "1.0", is
+     * reduced to its integer form. Anything else (null, empty, text, a real fraction such as "1.5"
+     * or a number outside the int range) gives UNKNOWN_CODE. The stored field is left unchanged.
+     */
+    private static String toIntegerCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 
     /**
      * Department entry nested in the record; its lowercase name is also the type of the department
